The share screen always attaches the app's launcher icon when sharing through Twitter or email. A screen that opens it with its own "share_content" text, such as a note about a particular illness, cannot send a matching picture. Callers should be able to name a drawable through an optional "share_image" extra. Without that extra, or when it names no usable image, sharing should behave exactly as it does now. The icon-writing code is also copied in both share methods, so the chosen image has to reach both paths the same way.

Today the activity reads one optional extra, "share_content", in onCreate and builds shareContent from it. The picture side has no options. Both shareTwitter and shareEmail decode R.drawable.ic_launcher with BitmapFactory.decodeResource. Each then builds the path Pictures/ic_launcher.png under the public external directory, compresses the bitmap there as a PNG and attaches it as a file URI in EXTRA_STREAM. The two blocks are almost identical. They differ only in the local names (img and file in one, bitmap and attachedFile in the other), so any change to what gets attached would have to be made twice.

The caller already tailors the text. The test starts the activity with share_content set to "Flu", and the shared message then opens with "Flu". The image cannot follow that text, which is the gap I want to close. A second optional extra, "share_image", carrying a drawable resource id, fits the way the activity is already driven. Callers only put one more value on the Intent. The existing call that passes only share_content keeps working, because the extra is optional.

I store the choice in a new field, shareImageRes, initialised to R.drawable.ic_launcher. onCreate overrides it only when the extra is present and valid. I read the extra with getIntExtra, using R.drawable.ic_launcher as the default, and skip validation when the value equals that default. An absent extra therefore leaves the field as it is without touching the resource tables.

Validation matters because an int extra can be anything. A stale id, or an id for a string or layout, would otherwise go straight into decodeResource. I ask getResources().getResourceTypeName for the id and accept it only when the type is "drawable" or "mipmap". Both are image types that decodeResource can read. getResourceTypeName throws Resources.NotFoundException for an id the app does not know. I catch that and print it, in the same printStackTrace style the file already uses, and keep the launcher icon. This needs one new import, android.content.res.Resources.

A resource can be a drawable and still not decode to a bitmap. Vector and XML drawables are examples. In that case decodeResource returns null. Today a null bitmap would make compress throw, and the catch (Exception) around it would leave an empty file at the path, which the stream had already truncated. Checking this at onCreate would decode the image on every screen open even when nobody shares. So I check it when writing instead. If the chosen resource gives null, the writer falls back to decoding ic_launcher. The user then still gets an attachment rather than an empty one.

The writing moves into one helper, writeShareImage, which both share methods call. I weighed putting the choice of resource in each method. That would keep the duplication and double the chance of the two paths drifting apart. The helper does the decode, the fallback, the path and the PNG write, and returns the File. Each caller then adds EXTRA_STREAM with "file://" plus the path, exactly as now.

I keep the error handling as it is. A failed write is printed, the File is still returned, and the stream extra is still added for whatever exists at that path. The comment that described this in shareTwitter moves into the helper's doc, since the code it described now lives there.

The file name needs a decision. Writing a custom picture to ic_launcher.png would make that name lie and confuse anyone browsing the pictures folder. I name the file after the resource entry, using getResources().getResourceEntryName on the resource actually decoded. The launcher icon's entry name is ic_launcher, so the default path stays Pictures/ic_launcher.png, byte for byte the same as now. A custom drawable with entry name banner would be written to Pictures/banner.png. After a fallback, the name follows the icon actually written, so a failed custom image still lands in ic_launcher.png.

For the default case, take the existing test input: share_content "Flu" and no share_image. Under the current lines, shareTwitter writes the launcher icon to Pictures/ic_launcher.png and attaches file:// plus that path, and shareEmail does the same. Under the new lines, shareImageRes stays R.drawable.ic_launcher. The helper decodes the same icon and resolves the entry name ic_launcher, so the same path and the same URI are attached. The text in both shares is still "Flu\nDownload link: \n" followed by the store link. Nothing a current caller observes changes.

Now pass share_image with the id of a string resource. getResourceTypeName returns "string", the check fails, and the icon is used. If the id names a vector drawable, the type check passes. At share time decodeResource returns null, the helper decodes the icon instead, and the attachment is again Pictures/ic_launcher.png. Only an id for a bitmap drawable or mipmap changes the attachment, and then both Twitter and email carry it.

Facebook sharing is untouched. It sends only linkApp as text and never attaches a picture, so the option does not apply there. The rating button is also unaffected. The comment in shareEmail says it writes the same path as shareTwitter. That stays true, but only for a given image, so I reword it to say that both shares overwrite the file for the chosen image. The header comment still says Twitter and email write the launcher icon, and I update it to mention the optional extra.

Two edge cases remain. If the launcher icon itself failed to decode, the helper would hit the same null compress that the old code hit. The catch keeps it printed rather than fatal, as today. getResourceEntryName runs on an id that has either passed the type check or is the icon's own id, so it will not throw in practice.

A test should pin the default. Starting with only share_content, shareImageRes should equal R.drawable.ic_launcher. Passing a string resource id as share_image should leave that value unchanged. Passing a real drawable id should store it. If the test environment provides external storage, a test should also check that the file written for the default case is still named ic_launcher.png.

@@ -3,8 +3,9 @@
  * page. The text is built from an optional "share_content" extra plus the store link. onCreate
  * must run first, because it completes linkApp and fills shareContent, which the share methods
  * then read. Each button plays a click effect and checks for a connection, and offline it only
- * shows a toast. Twitter and email sharing also write the launcher icon as a PNG into the public
- * pictures folder and attach it by file URI.
+ * shows a toast. Twitter and email sharing also write a picture as a PNG into the public pictures
+ * folder and attach it by file URI. The picture is the launcher icon unless the optional
+ * "share_image" extra names another drawable resource.
  */
 package common_activity;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
@@ -39,6 +41,12 @@
      * run before onCreate.
      */
     String linkApp = "https://play.google.com/store/apps/details?id=";
+    /**
+     * Drawable resource written to the pictures folder and attached by the Twitter and email
+     * shares. Callers may pick another one through the "share_image" extra; onCreate keeps the
+     * launcher icon when the extra is absent or names no drawable or mipmap.
+     */
+    int shareImageRes = R.drawable.ic_launcher;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +63,19 @@
             shareContent = contentExtra + "\nDownload link: \n" + linkApp;
         else
             shareContent = getResources().getString(R.string.app_name) + ". Download it here: \n" + linkApp;
+
+        // An optional "share_image" extra names the picture to attach instead of the launcher
+        // icon. An id that names no resource, or a resource that is no image, is ignored.
+        int imageExtra = getIntent().getIntExtra("share_image", R.drawable.ic_launcher);
+        if (imageExtra != R.drawable.ic_launcher) {
+            try {
+                String type = getResources().getResourceTypeName(imageExtra);
+                if (type.equals("drawable") || type.equals("mipmap"))
+                    shareImageRes = imageExtra;
+            } catch (Resources.NotFoundException e) {
+                e.printStackTrace();
+            }
+        }
 
 
         findViewById(R.id.share_rate).setOnClickListener(new View.OnClickListener() {
@@ -165,20 +186,8 @@
         // category.
         List<ResolveInfo> matches = pm.queryIntentActivities(tweetIntent, PackageManager.MATCH_DEFAULT_ONLY);
 
-        android.graphics.Bitmap img = BitmapFactory.decodeResource(getResources(), R.drawable.ic_launcher);
-        String path = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES) + "/ic_launcher.png";
-        OutputStream out = null;
-        File file = new File(path);
-        // A failed write is only printed, and the stream extra below is still added for whatever
-        // file exists at that path.
-        try {
-            out = new FileOutputStream(file);
-            img.compress(android.graphics.Bitmap.CompressFormat.PNG, 100, out);
-            out.flush();
-            out.close();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // The stream extra below is added even if writing the picture failed.
+        File file = writeShareImage();
 
         // Added after the query, which does not change the matches, because extras play no part in
         // intent resolution.
@@ -224,26 +233,45 @@
         emailIntent.putExtra(Intent.EXTRA_SUBJECT, getResources().getString(R.string.app_name));
         emailIntent.putExtra(Intent.EXTRA_TEXT, shareContent);
 
-        android.graphics.Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.ic_launcher);
-        // This is the same path shareTwitter writes, so every share overwrites one file.
-        String path = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES) + "/ic_launcher.png";
+        // shareTwitter writes the same path for the same picture, so every share overwrites the
+        // file of the chosen image.
+        File attachedFile = writeShareImage();
+
+        emailIntent.putExtra(Intent.EXTRA_STREAM, Uri.parse("file://" + attachedFile.getPath()));
+
+        // only email apps should handle this
+        if (emailIntent.resolveActivity(getPackageManager()) != null) {
+            startActivityForResult(Intent.createChooser(emailIntent, "Send email"), 1);
+        }
+
+    }
+
+    /**
+     * Writes shareImageRes as a PNG into the public pictures folder, named after the resource
+     * entry, and returns that file. When the resource does not decode to a bitmap, the launcher
+     * icon is written instead under its own name. A failed write is only printed, and the file is
+     * returned anyway, so callers attach whatever exists at that path.
+     */
+    File writeShareImage() {
+        int res = shareImageRes;
+        android.graphics.Bitmap bitmap = BitmapFactory.decodeResource(getResources(), res);
+        if (bitmap == null) {
+            res = R.drawable.ic_launcher;
+            bitmap = BitmapFactory.decodeResource(getResources(), res);
+        }
+
+        String name = getResources().getResourceEntryName(res);
+        String path = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES) + "/" + name + ".png";
         OutputStream out = null;
-        File attachedFile = new File(path);
+        File file = new File(path);
         try {
-            out = new FileOutputStream(attachedFile);
+            out = new FileOutputStream(file);
             bitmap.compress(android.graphics.Bitmap.CompressFormat.PNG, 100, out);
             out.flush();
             out.close();
         } catch (Exception e) {
             e.printStackTrace();
         }
-
-        emailIntent.putExtra(Intent.EXTRA_STREAM, Uri.parse("file://" + attachedFile.getPath()));
-
-        // only email apps should handle this
-        if (emailIntent.resolveActivity(getPackageManager()) != null) {
-            startActivityForResult(Intent.createChooser(emailIntent, "Send email"), 1);
-        }
-
+        return file;
     }
 }
